The CPU frequency figures describe cpu0 only. On a device that mixes slow and fast cores, that can understate what the processor can do. Offer the highest maximum frequency across all cores as well, in kHz, and leave the existing cpu0 figures as they are.

CPU_FREQ_DIR is fixed to cpu0's cpufreq directory, and its comment says outright that the figures describe that core. That is fine when all cores are alike. On a chip with a slow and a fast cluster, cpu0 often belongs to the slow one, so a performance check judging by its maximum rates the device too low.

I add a separate method and do not widen the meaning of the present maximum. The device performance task already sends that value under cpu_max_freq, and a sudden shift in it would make new reports incomparable with old ones. I find the cores by walking cpu0, cpu1 and so on for as long as the directory exists. Runtime.availableProcessors would be shorter, but it may count only the cores available at that moment, so a sleeping fast core could be missed. The shared path prefix becomes its own constant, and CPU_FREQ_DIR still resolves to the same string. Its comment has to change, because cpu0's files are no longer the only ones read.

Suppose cpu0 to cpu3 have a cpuinfo_max_freq of 1800000 and cpu4 to cpu7 have 2400000. Today the only directory the class knows leads to 1800000. The new method returns "2400000", while anything built on CPU_FREQ_DIR still gives the cpu0 value. The values are compared as numbers, since as text "998400" would sort above "1800000".

A core that is offline may have no cpufreq files. The existing readLine helper probably returns an empty string then; parsing that throws NumberFormatException, which I catch inside the loop so that one silent core does not hide the others. If no core gives a positive number, the result is "". A gap in the core numbering would end the walk early, which I accept. The paths are fixed, so a unit test off the device is awkward; a check on a mixed-core device should pin the higher value and an unchanged cpu0 figure.

@@ -6,15 +6,18 @@
 package com.norlelor.video.app.epg.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 /** The device's CPU and GPU as the system files and properties tell them; "" when unknown. */
 public class CpuAndGpuInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
-     * Only cpu0's frequency files are read, so the figures describe that core.
+     * Holds cpu0's frequency files, so the figures read from here describe that core alone.
      */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_FREQ_DIR = CPU_DIR + "cpu0/cpufreq/";
 
     /** The "Hardware" (or else "model name") line of /proc/cpuinfo. */
     public static String getCpuName() {
@@ -73,6 +76,20 @@
         return readLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
     }
 
+    /** In kHz, the highest maximum among all cores; "" when no core tells it. */
+    public static String getMaxCpuFreqOfAllCores() {
+        long highest = 0;
+        for (int core = 0; new File(CPU_DIR + "cpu" + core).isDirectory(); core++) {
+            String freq = readLine(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            try {
+                highest = Math.max(highest, Long.parseLong(freq));
+            } catch (NumberFormatException e) {
+                // A core without a readable figure, such as an offline one, is passed over.
+            }
+        }
+        return highest > 0 ? String.valueOf(highest) : "";
+    }
+
     private static String readLine(String path) {
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
